The row for pending connection requests appears above both pages of the connections area, so it takes up space on the online search page, where it has no purpose. The tab strip says nothing about waiting requests. Show the row and its badge only on the connections page, and make the number of pending requests readable in the connections tab's title from either page. The title should go back to plain when nothing is pending, and counts above 99 should read as 99+ there. The badge in the row keeps the exact number. Swiping between pages must update the row at once.

The present subscription in onResume reacts to one thing only, the emitted count. A count of zero or less hides layoutRequests and the badge holder, and anything above zero shows both and writes the number into the badge. Nothing in that lambda asks which page the ViewPager is on, so the row appears above the online search page just as it does above the connections page.

That is the wrong place for it. Pending requests concern connections, and someone searching for new people gets a row that pushes at their attention and probably takes height from the results. The tab strip, which is there on both pages, gives no hint that the other page has something waiting. So the information is in the wrong spot on one page and missing from the one element that both pages share.

I want two separate rules. The row depends on the count and on the current page. The tab title depends on the count alone. Keeping them apart matters, because the title then does not change width in the middle of a swipe, and a page change never has to touch the tab strip.

Take a count of 3 while the pager sits on index 0. Under the present lines the row becomes visible, the badge says "3" and the tab titles stay as the adapter supplied them. Under the new lines the row and badge are GONE, and the connections tab reads its own title followed by " (3)". When the user swipes to index 1, onPageSelected receives 1, and the row appears with "3" in the badge. Swiping back hides it again, and the title keeps its number throughout.

For that swipe to work the fragment has to remember the last count. Today the value lives only inside the lambda, so a page change would have nothing to decide with until the next emission, which may not come for a long time. I keep it in pendingRequestCount. Subscribing again on every page change would also deliver a value, but it would churn the subscription and blur the present rule that each resume starts exactly one observer.

The page change itself comes from a SimpleOnPageChangeListener on the pager, not from a tab selection listener. The pager is the authority on the current page, and its callback covers swipes, tab taps and the programmatic jump made when the arguments ask for the connections tab. I register it before that jump, so the selection goes through the same path as any other.

There is a moment before the first count arrives when the listener can already fire, because the jump to the connections page happens during initialize. pendingRequestCount is then 0 on a new fragment, so the row is hidden, which is the sensible state while nothing is known. If the fragment instance survives and its view is built again, the field holds the previous count until the new subscription delivers one. The row may briefly show the older number, and the next emission corrects it.

When a count does arrive, the lambda cannot assume a page. It stores the value, refreshes the title and then passes the pager's getCurrentItem to the row logic. That covers the case where the pager has restored its position or was moved before the subscription started, so correctness does not depend on having seen a page event first.

For the title I always begin with getPageTitle from the pager's adapter and never with the text currently on the tab. Appending to the current text would turn a title with " (3)" into one with " (3) (4)" on the next emission. Starting from the adapter also makes the return to zero trivial: with a count of 0 or below the formatter hands back the plain title. The tabs are already built from getPageTitle, so the wording remains in one place and I need no new text resource. I assume the adapter returns a real title for index 1, which is probably so since the strip relies on it, but it is worth checking.

The material library's own tab badge would be the obvious alternative. It arrived in a later release of that library, though, and I would have to check which version the project uses and how the badge looks with the app's theme. Setting the tab's text works on any version that has setupWithViewPager, so I prefer it here.

A tab has limited width, and a long number could squeeze or wrap the title. I therefore shorten it above 99. A count of 150 on the connections page gives " (99+)" on the tab, while the badge in the row still says "150", exactly as the present code writes it. At 99 the tab shows 99, and 100 is the first value that is shortened. The row is where the exact figure belongs, so I leave its text alone.

One limit follows from how the strip works. If the adapter ever announced a data change, the tab layout would rebuild its tabs with plain titles, and the number would be missing until the next count. With two fixed pages that probably never happens, and I do not want to build for it now. Index 1 now matters in several decisions, so it gets a name, and the comment about it moves to that name. The class comment also has to change, since it says that the count alone shows or hides the row.

The public surface stays as it is. FragmentConnectionsParent casts its parent fragment to this class, and neither the class nor its type hierarchy changes, so that cast is unaffected. The view ids are the ones already in use here, so the layout needs no work. The new methods are private, and countManager is observed through the same call with the same kind of lambda.

A test should feed counts through a fake count manager and pin the combinations. With 3 on index 0 the row is GONE and the tab title ends in " (3)"; moving to index 1 makes the row VISIBLE with "3" without another emission. A following 0 hides the row and restores the exact adapter title. Emitting 3 and then 4 must leave a single suffix, and 99, 100 and 150 fix the boundary of the short form while the badge keeps the full number. Opening the screen with the connections tab requested and then emitting 3 should show the row straight away.

@@ -2,9 +2,11 @@
  * Hosts the connections area as a tab screen. initialize links a ViewPager that uses
  * ConnectionsPagerAdapter to the tab strip, and it opens on the connections tab when the
  * navigation arguments request it. While resumed, the fragment subscribes to the
- * connection-request count and shows or hides the requests row and its badge. onPause disposes
- * that subscription, so each resume starts exactly one observer. Tapping the requests row sets a
- * friend-requests flag and then navigates to the friend-requests screen.
+ * connection-request count. A positive count is appended to the title of the connections tab, so
+ * it can be read from either page, while the requests row and its badge are shown only on the
+ * connections page. onPause disposes that subscription, so each resume starts exactly one
+ * observer. Tapping the requests row sets a friend-requests flag and then navigates to the
+ * friend-requests screen.
  */
 package com.melsario.myzoneble.Fragments.fragment_connections_2;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,17 @@
 public class FragmentConnectionsTopLevel extends NavigationFragmentBase implements BarSocialClickListener {
 
     /**
+     * Index of the connections page in ConnectionsPagerAdapter, and so of its tab in the strip.
+     */
+    private static final int CONNECTIONS_PAGE = 1;
+
+    /**
+     * Largest request count written out in the tab title. Higher counts are shortened there, since
+     * the width of a tab is limited.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * Set by the inject call at the start of initialize, and read by onResume to subscribe to the
      * request count.
      */
@@ -42,6 +56,12 @@
      * the first resume.
      */
     private Disposable connectionRequestCountObserver;
+
+    /**
+     * The request count emitted last, or 0 before the first one. It is kept so that a page change
+     * can show or hide the requests row without waiting for another emission.
+     */
+    private int pendingRequestCount = 0;
 
     @Override
     public int createScreenOrientation() {
@@ -88,11 +108,18 @@
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle, which
         // gives two tabs here.
         tabs.setupWithViewPager(tabPager);
+        // The listener is added before a page is selected below, so that selection passes through
+        // it as well.
+        tabPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRequestsRow(position);
+            }
+        });
 
         if (shouldShowConnectionsTab) {
-            // Index 1 is the connections page in ConnectionsPagerAdapter; without this call the
-            // pager stays on index 0, the online search page.
-            tabPager.setCurrentItem(1);
+            // Without this call the pager stays on index 0, the online search page.
+            tabPager.setCurrentItem(CONNECTIONS_PAGE);
         }
     }
 
@@ -111,19 +138,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lambda runs for each count emitted. A count of zero or less hides both the row and
-        // the badge; for example, 0 hides both, and 3 shows the row and sets the badge text to
-        // "3".
+        // The lambda runs for each count emitted. It asks the pager for the current page, because
+        // the page may have been selected before this subscription started.
         connectionRequestCountObserver = countManager.observeConnectionRequestCount(count -> {
-            if (count <= 0) {
-                view.findViewById(R.id.layoutRequests).setVisibility(View.GONE);
-                view.findViewById(R.id.layoutConnectionsNotificationsCountHolder).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.layoutRequests).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.textConnectionsNotificationsCountHolder)).setText(String.valueOf(count));
-                view.findViewById(R.id.layoutConnectionsNotificationsCountHolder).setVisibility(View.VISIBLE);
-            }
+            pendingRequestCount = count;
+            showRequestCountOnTab();
+
+            final ViewPager tabPager = view.findViewById(R.id.viewPager);
+            showRequestsRow(tabPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Shows the requests row and its badge when requests are pending and the given page is the
+     * connections page, and hides both otherwise. For example, a count of 3 shows the row with the
+     * badge text "3" on the connections page and hides it on the online search page.
+     */
+    private void showRequestsRow(int page) {
+        final View requestsRow = view.findViewById(R.id.layoutRequests);
+        final View badge = view.findViewById(R.id.layoutConnectionsNotificationsCountHolder);
+
+        if (pendingRequestCount <= 0 || page != CONNECTIONS_PAGE) {
+            requestsRow.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        final TextView badgeText = view.findViewById(R.id.textConnectionsNotificationsCountHolder);
+        badgeText.setText(String.valueOf(pendingRequestCount));
+        requestsRow.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the pending count into the title of the connections tab, whichever page is open.
+     */
+    private void showRequestCountOnTab() {
+        final TabLayout tabs = view.findViewById(R.id.tabLayout);
+        final ViewPager tabPager = view.findViewById(R.id.viewPager);
+        final TabLayout.Tab connectionsTab = tabs.getTabAt(CONNECTIONS_PAGE);
+        final PagerAdapter pagerAdapter = tabPager.getAdapter();
+        if (connectionsTab == null || pagerAdapter == null) {
+            return;
+        }
+
+        // The title always starts from the adapter's text, so counts never pile up on the tab.
+        connectionsTab.setText(formatTabTitle(pagerAdapter.getPageTitle(CONNECTIONS_PAGE), pendingRequestCount));
+    }
+
+    /**
+     * Returns the plain title for a count of zero or less, and otherwise the title followed by the
+     * count in brackets, for example " (3)" for 3 and " (99+)" for 150.
+     */
+    private static CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        final String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
